The auto-fill debug panel reads the versions and the stored invite-code state only once, when its view is first created. If the auto-fill result, invite code or failure message is written while the panel sits in the back stack, is hidden, or the user returns from another screen, the panel keeps showing the old values. A tester can then read "false" and an old failure message for an attempt that has since succeeded. The panel should show the current stored state whenever it becomes visible again. On success the failure-message field should be empty rather than left with whatever text it had before.

Today all the work happens in onCreateView. It inflates the layout, finds each TextView and reads the value from AppUtils or PrefsHelper. Then it writes the value into the TextView and returns the root. Nothing else in the class runs after that. The displayed values are a snapshot taken at the moment the view was built, and the header comment says so: values that change later appear only when the view is created again.

For a debug panel whose whole purpose is to check whether invite-code auto-fill worked, that snapshot is a real defect. The prefs under key_auto_complete_success, key_auto_complete_fail_msg, key_invite_code and key_invite_type are written by the auto-fill flow, probably asynchronously and probably after the panel has already been opened. DevToolsActivity creates the panel through newInstance. When a fragment comes back from the back stack with its view kept, or is shown again after being hidden, or is resumed after another activity, onCreateView does not run again. The stale values stay on screen.

Take an example. The panel is first opened while key_auto_complete_success is false and key_auto_complete_fail_msg holds "timeout". The panel shows "false" and "timeout". The auto-fill then succeeds in the background and stores true. The user switches away and back. With the present code the panel still says "false" and "timeout", because nothing reads the prefs again. With the intended behaviour, returning to the panel shows "true", and the failure field is empty.

That example also shows a second problem, which the refresh makes worse. The failure block only calls setText when result is false. On success it leaves the view untouched, and the comment says the view keeps its layout text. With a single read this means a success shows whatever placeholder the layout has. Once values are read repeatedly, it also means a message written by an earlier refresh ("timeout") would stay next to a "true" result. So the success branch has to set the text explicitly. I set it to an empty string, so the field always matches the stored result.

For the mechanism, I keep the existing read-and-display code where it is and turn it into a private refreshValues method. onCreateView shrinks to inflating and returning the layout. refreshValues gets the root from getView() and returns early if there is none. It then runs the same lookups and reads as before. onResume calls refreshValues after super.onResume, which covers the first display and every return from the back stack or another activity. onHiddenChanged calls it when hidden becomes false, which covers hide/show switching. That is a plausible way for a tools activity to swap panels, and onResume does not fire for it.

I considered two other options. One is moving everything into onViewCreated. That only changes where the single read happens, so it fixes nothing. The other is registering a SharedPreferences change listener. PrefsHelper is the only access point used here, and I would rather not assume what file name or mode it uses underneath. A listener would also need careful registration and unregistration tied to the view lifecycle. Refreshing on resume and show uses only calls the class already makes, plus the standard Fragment callbacks.

Keeping the findViewById calls inside refreshValues means the views are looked up again on every refresh. That costs little for six ids, and the code stays in its current shape with each section's comment still next to its lookup. Each view can still be null if the layout lacks the id, so the existing null guards around every setText remain. The field comment currently says the lookup happens in onCreateView. I correct it to say the lookup happens on every refresh.

Some edge cases need care. onHiddenChanged can in principle be called when the fragment has no view yet, or after it has been destroyed. In that case getView() returns null and refreshValues returns before touching any field. onResume always runs after onCreateView has returned the inflated root, so getView() is non-null there. The casts on the PrefsHelper results stay exactly as they are. They are not the subject here, and reading them more often does not change their outcome.

The header comment must also change. It currently promises that values appear only when the view is recreated, and that becomes false. The new wording says the values are read each time the panel is resumed or shown again. The comment above the failure block is rewritten too, because the view is now cleared on success instead of keeping its layout text.

A caller can notice two differences. First, the panel now reflects the prefs at the time it becomes visible rather than at creation. Second, on success the failure field shows an empty string where it used to show the layout's own text. The second is intentional, and the task states it. Nothing about newInstance or the class's public shape changes, so the call in DevToolsActivity works as before.

A test, probably with Robolectric and a support fragment, should pin this down. Start the fragment with key_auto_complete_success false and a fail message. Then write true to the pref, pause and resume the fragment, and assert that tv_complete_result reads "true" and tv_fail_msg is empty. A second test should hide and show the fragment and check that a changed key_invite_code appears in tv_invite_code. A third should check that a failed result still shows the stored message.

@@ -1,7 +1,8 @@
 /*
  * Read-only debug panel that shows the app and dtu versions plus the stored invite-code auto-fill
- * state. Each value is read once in onCreateView from AppUtils or PrefsHelper and written into its
- * TextView. Values that change later appear only when the view is created again.
+ * state. Each value is read from AppUtils or PrefsHelper and written into its TextView every time
+ * the panel is resumed or shown again, so a result stored while the panel was in the background
+ * appears without the view having to be created again.
  */
 package com.veltezo.xike.ypdevmodule.activity;
 
@@ -23,7 +24,7 @@
 public class AutoCompleteFragment extends Fragment {
 
     /**
-     * Each view is looked up by id in onCreateView and may be null if the layout lacks that id,
+     * Each view is looked up by id on every refresh and may be null if the layout lacks that id,
      * which is why every setText call is guarded.
      */
     private TextView appVersionView;
@@ -39,8 +40,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.devtool_autocomplete_fragment, container, false);
+    }
 
-        View root = inflater.inflate(R.layout.devtool_autocomplete_fragment, container, false);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read every value whenever the panel comes back, so results written while it was
+        // paused or in the back stack are shown without recreating the view.
+        refreshValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshValues();
+        }
+    }
+
+    private void refreshValues() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
 
         // 获取app版本
         appVersionView = root.findViewById(R.id.tv_app_version);
@@ -88,12 +111,11 @@
         failMsgView = root.findViewById(R.id.tv_fail_msg);
         String msg = (String) PrefsHelper.get(ManagerHolder.getContext(),
                 "key_auto_complete_fail_msg", "");
-        // The failure message is shown only when the auto-fill result is false; on success the
-        // view keeps the text it has from the layout.
-        if (!result && failMsgView != null) {
-            failMsgView.setText(msg);
+        // The failure message is shown only when the auto-fill result is false. On success the
+        // view is cleared, so a message from an earlier failed attempt does not stay next to a
+        // "true" result after a refresh.
+        if (failMsgView != null) {
+            failMsgView.setText(result ? "" : msg);
         }
-
-        return root;
     }
 }
